When this dialog or its notification is misused, it fails with bare NullPointerExceptions that do not say what is wrong. A caller can pass a null type, or the package can have no launch intent. The fragment can be shown without type or prefs set, or the layout can lack a view. Some of these failures happen only after preferences were written, an image download started or a loader registered. An unsupported display mode hands back a null dialog. Each misuse should fail early, before any side effect, with a message that names the missing argument, field, view or mode.

This class has two jobs. It posts a push notification through showNotification, and it builds the full-screen image dialog in onCreateDialog. Both rely on values handed in from outside. showNotification takes its arguments from the promotion callback in the service. The dialog relies on package-private fields such as activity, type and prefs, which callers must assign before showing the fragment. None of that input is checked. When something is missing, the code fails somewhere in the middle with a NullPointerException, and the message never says which value was wrong.

In showNotification the first such point is context.getPackageManager(), which fails on a null context. The next is type.equals("promo"), which fails on a null type. The subtler one is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity. The code keeps that null in fNotificationIntent and only dereferences it at setFlags. By then, for a "promo" or "app_image" type, it has already set the display flag in PromotionPrefs, stored type and URLs in the "preiLibrary" store, and started an ImageDownloadRunnable thread. The notification is then never posted, but the stored data probably makes the app try to show the dialog later anyway. So the failure comes late, leaves partial state behind, and reads as a null pointer in setFlags.

I want these cases to fail at the top of the method. A null context or null type gets an IllegalArgumentException that names the parameter, because these are caller mistakes. A missing launch intent is not a bad argument but a property of the installed package, so it gets an IllegalStateException. Its message includes the package name and the notification type. The intent check sits directly after the intent is resolved, and that is still before the promotion block. So a failed post no longer leaves the display flag, the stored URLs or a running download behind. I do not check title, message, url or imageUrl. The notification config and the stored preferences accept whatever they get today. Rejecting a null url for an "app_image" notification could break a path that works now.

Take a "promo" call on a package without a launcher entry. Today it writes pre_key_info_dialog_disp_flag as true, stores the three strings, starts the download, and then throws a NullPointerException at setFlags. Afterwards it throws an IllegalStateException saying there is no launch intent for that package and that a notification of type promo cannot be posted, and it writes nothing first. A call with type null today dies at type.equals with no message. Afterwards the IllegalArgumentException says that type must not be null.

onCreateDialog has the same pattern. Once activity is non-null, it requests the window feature, sets the content view, starts a loader and only then reads type. A fragment shown without type therefore registers a loader under a fresh IdGenerator id and then throws at type.equals. If type is anything but "app_image" and prefs was never set, it throws a NullPointerException at prefs.getString. I want one check at the start of the activity branch, before the window is touched or the loader is created. It collects every missing field and throws a single IllegalStateException that lists them. Listing them all matters because a fragment set up in a hurry often lacks several fields. A message that reports one at a time turns a single fix into several rounds.

The check must require exactly what this method dereferences, no more. type is always dereferenced. prefs is only read when type is not "app_image", so I require prefs only in that case. I do not require url or imageUrl here. This method only passes imageUrl into InfoImageCallback and never dereferences it, and url is left to the listeners. Demanding either would reject configurations that work today. For example, with type set to "app_image" and prefs left null, the dialog builds as it does now. With both type and prefs null, the message today is a bare NullPointerException after the loader has started. Afterwards it names "type, prefs" before any of that happens.

The views in r_view_info_dialog_image are the second weak spot. Each findViewById result is cast and used inline. If the layout lacks ivInfoImage, null goes into InfoImageCallback, the loader starts, and the failure probably shows up later on the loader's own path, far from the cause. A missing tvLook or ivCancel throws only after the loader is already registered. I want all three views resolved right after setContentView, through one small helper that checks each one against the type it will be used as. The helper throws an IllegalStateException naming the view when the view is absent. It also names the view when the view is the wrong widget class, a case that today ends in an unexplained ClassCastException. The resolved views are then reused for the loader, the label and the listeners, so each is looked up once.

The error message needs the expected class, and the helper takes it as a Class argument and checks it with isInstance. The cast at each call site then cannot fail. For the cancel icon I only need a View, since it only gets a click listener. This needs an import of android.view.View, the only new import.

The last case is the mode. Only mode 0 builds a dialog, and today any other value makes onCreateDialog return null. DialogFragment probably does not expect a null dialog and fails later while setting it up, without naming the mode. I keep the existing if and add an else that throws an IllegalStateException carrying the mode value. I could also invert the condition and return early, but that would re-indent the whole body for no gain in behaviour. The comment above the if says the method returns null for other values, so it has to be reworded.

One case I deliberately leave alone is the missing activity. The comment says the dialog is then returned bare, and that is probably what happens when the fragment is recreated after a configuration change, because these fields are not saved in the Bundle. Throwing there would turn a harmless empty dialog into a crash on rotation. The new field check therefore runs only inside the activity branch. The class header says the fields must be set before the dialog is created. I extend it to say that missing ones are reported by name, and that bad notification arguments fail up front.

For all these failures I use unchecked exceptions, IllegalArgumentException and IllegalStateException, as the code already does implicitly. That keeps the public signatures of showNotification and getImageDir unchanged. The promotion callback and the image loaders compile and behave as before for every input that works today. Every message starts with "InfoDialog" so it can be traced in a stack trace or log without guessing.

A test should pin down several things. A null type to showNotification throws IllegalArgumentException and leaves PromotionPrefs and the "preiLibrary" store untouched. A context whose launch intent is null throws IllegalStateException, also without writing the display flag. On the dialog side, showing it with type null and prefs null yields a message containing "type, prefs". With type "app_image" and prefs null it still builds. A layout lacking tvLook fails with a message naming tvLook, and no loader is initialised in that case.

@@ -4,7 +4,9 @@
  * dialog whose image loads through a LoaderManager loader with InfoImageCallback. The button,
  * cancel icon and image each get a listener that reads this fragment's package-private fields and
  * dismisses it. Those fields, such as activity, type, url and prefs, must be set before the dialog
- * is created.
+ * is created; a missing type, or a missing prefs for anything but "app_image", fails with an
+ * IllegalStateException naming the fields. showNotification rejects a null context or type, and a
+ * package without a launch intent, before it stores anything.
  */
 package jp.pridatra.ilibrary.dialog;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,11 +64,24 @@
 	 */
 	public static void showNotification(final Context context,
 			final String title, final String message, final String type, final String url, final String imageUrl) {
+		if (context == null) {
+			throw new IllegalArgumentException("InfoDialog.showNotification: context must not be null");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("InfoDialog.showNotification: type must not be null");
+		}
 		NotificationConfig _config = new NotificationConfig();
 				
 		// The app's own launch intent, so tapping the notification opens the app's entry activity.
 		// FLAG_ACTIVITY_CLEAR_TOP, set below, clears any activities above an existing instance.
 		final Intent fNotificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// getLaunchIntentForPackage returns null when the package declares no launcher activity.
+		// Fail here, before any preference is written or a download is started, so a notification
+		// that cannot be posted leaves no pending dialog data behind.
+		if (fNotificationIntent == null) {
+			throw new IllegalStateException("InfoDialog.showNotification: no launch intent for package "
+					+ context.getPackageName() + "; cannot post notification of type " + type);
+		}
 		final PrefStore fPrefs = new PrefStore(context, "preiLibrary");
 		
 		// Only "promo" and "app_image" store dialog data and prefetch the image; any other type
@@ -101,12 +117,19 @@
 		Dialog _result = null;
 
 		
-		// Only mode 0 builds a dialog; for any other value the method returns null.
+		// Only mode 0 builds a dialog; any other value fails with an IllegalStateException naming it.
 		if( mode == 0 ) {
 			final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogTheme);
 			// Without an activity the dialog is returned bare, with no content view, loader or
 			// listeners.
 			if (activity != null) {
+				// Check the fields this method relies on before touching the window or starting a
+				// loader, so a half-configured fragment fails with the names of the missing fields.
+				final String missing = describeMissingFields();
+				if (missing != null) {
+					throw new IllegalStateException("InfoDialog: required fields not set before showing: "
+							+ missing);
+				}
 				// requestFeature must run before setContentView or the window throws. The
 				// transparent background then lets the layout's own shape show.
 				dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +137,12 @@
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				dialog.setContentView(R.layout.r_view_info_dialog_image);
+				// Resolve every view up front, so a layout lacking one fails with its name before
+				// the loader below is started.
+				final ImageView infoImage = (ImageView) requireView(dialog, R.id.ivInfoImage,
+						"ivInfoImage", ImageView.class);
+				final TextView look = (TextView) requireView(dialog, R.id.tvLook, "tvLook", TextView.class);
+				final View cancel = requireView(dialog, R.id.ivCancel, "ivCancel", View.class);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				// Both the Dialog and the fragment are made non-cancelable, so back presses and
 				// outside touches do not close it. Closing is left to the three listeners.
@@ -124,20 +153,24 @@
 				int infoLoaderId = IdGenerator.nextId();
 				activity.getSupportLoaderManager().initLoader(infoLoaderId, null,
 						new InfoImageCallback(this, activity.getApplicationContext(), infoLoaderId,
-								(ImageView) dialog.findViewById(R.id.ivInfoImage), imageUrl, getImageDir(activity)));
+								infoImage, imageUrl, getImageDir(activity)));
 				// For "app_image" the button reads "閉じる" (close). Otherwise it shows the stored
 				// promotion label, falling back to a default text.
 				if (type.equals("app_image")) {
-					((TextView)dialog.findViewById(R.id.tvLook)).setText("閉じる");
+					look.setText("閉じる");
 				} else {
-					((TextView)dialog.findViewById(R.id.tvLook)).setText(prefs.getString("pre_key_promotion_label", "もっと見る"));
+					look.setText(prefs.getString("pre_key_promotion_label", "もっと見る"));
 				}
-				dialog.findViewById(R.id.tvLook).setOnClickListener(new LookClickListener(this));
-				dialog.findViewById(R.id.ivCancel).setOnClickListener(new CancelClickListener(this));
+				look.setOnClickListener(new LookClickListener(this));
+				cancel.setOnClickListener(new CancelClickListener(this));
 				// 画像クリック時の動作
-				dialog.findViewById(R.id.ivInfoImage).setOnClickListener(new ImageClickListener(this));
+				infoImage.setOnClickListener(new ImageClickListener(this));
 			}
 			_result = dialog;
+		} else {
+			// Returning null here would only let DialogFragment fail later without naming the mode.
+			throw new IllegalStateException("InfoDialog: unsupported display mode " + mode
+					+ "; only mode 0 builds a dialog");
 		}
 
 		return _result;
@@ -150,4 +183,41 @@
 	public static String getImageDir(final Context context) {
 		return context.getFilesDir().getAbsolutePath() + "/image";
 	}
+	
+	/**
+	 * Lists the fields onCreateDialog needs but that were not set, separated by ", ", or returns
+	 * null when nothing is missing. type is always needed; prefs only when the button shows the
+	 * stored promotion label, that is when type is not "app_image".
+	 */
+	private String describeMissingFields() {
+		final StringBuilder missing = new StringBuilder();
+		if (type == null) {
+			missing.append("type");
+		}
+		if (prefs == null && !"app_image".equals(type)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("prefs");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+	
+	/**
+	 * Looks up a view of the info dialog layout and fails with the view's name when the layout
+	 * lacks it or holds it as another widget type.
+	 */
+	private static View requireView(final Dialog dialog, final int id, final String name,
+			final Class<? extends View> expected) {
+		final View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("InfoDialog: layout r_view_info_dialog_image has no view "
+					+ name);
+		}
+		if (!expected.isInstance(view)) {
+			throw new IllegalStateException("InfoDialog: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + expected.getName());
+		}
+		return view;
+	}
 }
